In AnimatedSizeNode, measure fills its holder variable separately in each branch of a null check and then writes pending on every pass, even when the stored Holder is merely being reused. That hides the simple rule that a Holder is created once and kept. Make the rule plain to read, without changing the reported size, the starting values or when a resolve begins.

Today measure declares holder without a value, copies pending into p, and then splits on whether p is null. The non-null branch sets holder to p, the other branch builds a new Holder, and after both branches pending is set to holder. On every pass but the first, that last statement stores the object that pending already contains. So one idea, reuse the stored Holder or create it, is spread over a declaration, two assignments and a write-back, and a reader has to trace both branches to see that pending changes only once.

I want holder to be defined by a single expression: p if it exists, otherwise a new Holder that is stored in pending as it is created. The null check on p stays, but only to guard the comparison of packedPoint with p.token.third.value(), which is work for an existing Holder. The else branch then has no purpose, and neither does the early declaration. The assignment to pending sits beside the constructor call, the only place where there is something new to store.

It is tempting to go further, create the Holder first and run the comparison on every pass. I reject that because it could alter the first measure. A new Token receives PackedPoint(4294967297), which is 1 in both packed halves, as its third argument, and a measured size will usually differ from that. The comparison would then probably succeed and begin a resolve that does not happen today. Keeping the check on p, which is read before anything is created, means that the first pass still skips the comparison.

Take a child measured at 100 by 40, so packedPoint holds 100 in the low 32 bits and 40 in the high ones. With pending null, the present code takes the else branch, builds a Holder whose token and packedPosition both start from that value, and stores it afterwards. The new code skips the guarded block, builds the same Holder from the same arguments and stores it at once. If the next pass measures 120 by 40, p is the stored Holder in both versions, the comparison is made against the same token, and holder is p. The only difference is that pending is no longer overwritten with itself. In both passes the position is still read from holder.token.second after the comparison block, so the order of that read does not move.

If building the Token throws, pending stays null in both versions, so a later measure tries again. The comment about the first measure moves with the construction and needs to say that only that pass creates a Holder. A test should pin down that a first measure begins no resolve, that a second measure with another size works on the same token, and that the layout size keeps coming from the token.

@@ -34,10 +34,8 @@
         val packedPoint = PackedPoint(
             placeable.width.toLong() and 0xFFFFFFFFL or (placeable.height.toLong() shl 32)
         )
-        val holder: Holder
         val p = pending
         if (p != null) {
-            holder = p
             if (packedPoint != p.token.third.value()) {
                 // Records the currently shown value as the start point that onChanged reads from
                 // the holder when the resolve ends.
@@ -52,20 +50,18 @@
                     }
                 }
             }
-        } else {
-            // First measure: the token starts from the measured size, and packedPosition also
-            // starts there.
-            holder = Holder(
-                Token(
-                    packedPoint,
-                    stopFor(PackedPoint.origin),
-                    // 1 in both packed halves
-                    PackedPoint(4294967297)
-                ),
-                packedPosition = packedPoint
-            )
         }
-        pending = holder
+        // Only the first measure creates a Holder: the token starts from the measured size, and
+        // packedPosition also starts there.
+        val holder = p ?: Holder(
+            Token(
+                packedPoint,
+                stopFor(PackedPoint.origin),
+                // 1 in both packed halves
+                PackedPoint(4294967297)
+            ),
+            packedPosition = packedPoint
+        ).also { pending = it }
         // The layout size comes from the token rather than from placeable, so it can differ from
         // the child's measured size; the child is always placed at 0,0.
         val position = holder.token.second.valueState.value()
